In the find list, a row whose notice is text that is not a whole number makes the row refresh throw, and that can take down the whole screen over one bad value. Such a notice should count as no notice: the row hides its count and follows the usual help icon rule. Empty, zero and ordinary numeric notices must look as they do today.

The condition in refreshView decides whether a row has a count by asking two things in one expression: whether the notice is empty, and whether Integer.parseInt of it equals 0. The notice arrives as text, so nothing guarantees that it holds digits. When it is neither empty nor a readable int, parseInt throws NumberFormatException straight out of refreshView. The comment above the condition even records this. A badge is a small decoration, and a strange value in it should not stop a row from being drawn.

Take a notice of "99+". Under the present lines TextUtils.isEmpty gives false, parseInt("99+") throws, neither branch runs, and the click listeners set at the end of refreshView are never attached for that refresh. Under the new lines hasCount returns false, so the row enters the same branch as an empty or zero notice: the count is hidden, the name test decides about the help icon, and the listeners get attached. A notice of "3" gives a non-zero parse both before and after, so it still takes the count branch.

I move the decision into a small private method on the holder, because the try and catch would otherwise wrap the visibility code or need a temporary variable in the middle of refreshView. I keep the catch as narrow as the parse itself, so it cannot swallow a failure from setting up the views. Checking the characters first, for instance with TextUtils.isDigitsOnly, looks tempting, but a long run of digits such as "3000000000" passes that test and still overflows an int, and "-1" fails it although it parses today. Letting parseInt judge and catching its refusal covers every case and leaves all the values that already parse on their present path.

The other choice is what an unreadable notice should mean. Showing the raw text would suit "99+", but it would equally put a word or stray spaces into a badge meant for a number. Treating it as no count is the more cautious reading. It does mean that a padded " 3" and the oversized number above lose their badge, yet both throw today, so no row that currently draws changes. If the server really sends forms like "99+", which still has to be checked, displaying them deserves its own decision. The comment that describes the exception also becomes false, so I rewrite it along with the condition.

A test should bind rows with a null notice, "", "0", "3", "-1", "99+" and "3000000000". It should pin down that none of them throws, that only "3" and "-1" take the count branch, and that an unreadable notice on the one fixed name shows the help icon just as an empty one does. It is also worth checking that a tap on a row with an unreadable notice reaches the item click listener. FindFragment builds the adapter from its list alone, and that constructor call needs no change.

@@ -58,11 +58,10 @@
             ImageLoadManager.getInstance().setImage(getContext(), "http://" + SpManager.getHost() + "/api/file/v1/view/" + getData().getImg(),ivLeft);
             tvTitle.setText(getData().getName());
 
-            // An empty notice, or one that parses to 0, hides the count; a notice of 3 shows the
-            // count with the text 3. A non-numeric notice makes parseInt throw
-            // NumberFormatException. With no count, the help icon appears only for the one fixed
-            // name tested below.
-            if (TextUtils.isEmpty(getData().getNotice()) || Integer.parseInt(getData().getNotice()) == 0) {
+            // A notice that hasCount rejects hides the count; a notice of 3 shows the count with
+            // the text 3. With no count, the help icon appears only for the one fixed name tested
+            // below.
+            if (!hasCount(getData().getNotice())) {
                 if (TextUtils.equals(getData().getName(), "云端学习")) {
                     tvNum1.setVisibility(View.GONE);
                     ivHelp.setVisibility(View.VISIBLE);
@@ -83,6 +82,22 @@
             linTop.setOnClickListener(this);
         }
 
+        /**
+         * Tells whether a notice holds a count worth showing. An empty notice, one that parses to 0
+         * and one that is not a whole number in the int range all mean that there is no count.
+         */
+        private boolean hasCount(String notice) {
+            if (TextUtils.isEmpty(notice)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(notice) != 0;
+            } catch (NumberFormatException e) {
+                // One unreadable notice must not keep the row from being drawn.
+                return false;
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // The clicked view is passed on so the listener can tell a help tap from a row tap.
